When an extra effect slot shows the wrong background, nothing says why. The reward status and the active state arrive separately, and the slot is also redrawn on attach from whatever it already holds, so a background may rest on values the presenter has not yet supplied for that slot. We want debug output for each redraw and each detach, giving the trigger, the slot's position, both values, and whether each has been reported since the latest attach. It should stay silent unless debug logging is enabled for `ExtraSlotViewHolder`, and the drawn backgrounds must not change.

The slot's background is a function of two fields, `rewardStatus` and `active`, and three paths lead to a redraw: `onAttach`, `showRewardStatus` and `setActive`. Each setter stores its own value and combines it with whatever the other field holds. `onAttach` redraws from both fields as they stand once `presenter.attachView` returns. All of this happens silently, so a wrong background on screen gives no hint about which call produced it or which of the two values was off.

The awkward case is reuse. Neither `onAttach` nor `onDetach` resets the fields, so a holder attached to a second slot starts with the first slot's pair. Until the presenter reports both values, the background is partly or wholly about another slot. Printing the pair alone would not expose that, because a leftover LOCKED looks exactly like a freshly reported one. The useful fact is where each value came from, so I track for each field whether the presenter has reported it since the latest attach.

Take a holder left with WAITING_TO_BE_CLAIMED and true, attached at position 4 to a slot whose presenter reports nothing during `attachView`. Today `onAttach` draws the ready-to-claim active drawable and leaves no trace. With the new lines it draws the same thing, and with debug enabled it also logs "onAttach at position 4: status=WAITING_TO_BE_CLAIMED (not reported), active=true (not reported)". That line says at once that the slot is showing inherited state.

If `setActive(false)` and then `showRewardStatus(LOCKED)` follow, the present code ends on `bg_extra_slot_inactive`, again silently. The new code ends on the same drawable, and its last line reads "showRewardStatus at position 4: status=LOCKED (reported), active=false (reported)". The line before it, from `setActive`, still marks the status as not reported, which makes the intermediate mixed redraw visible. I word the marker "not reported" rather than "carried over", because on a brand new holder an unreported `active` is simply its initial false.

Order matters in `onAttach`. The presenter may well call back from inside `attachView`, though that still has to be checked in the presenter itself. Clearing the two markers after that call would wipe out genuine reports, so they are cleared before it. In `onDetach` I log before `detachView`, so the line describes the slot as it was while attached. A "not reported" there means the value never arrived during that attachment, which is the strongest sign of a presenter that skipped a call.

Resetting the fields on attach would be the tempting alternative, but it changes what is drawn and could introduce a flash of the locked background. That is a behaviour decision, and the output I am adding is what would inform it. I also leave out the drawable from the message: it follows entirely from the status and the flag, so naming it would only repeat the choice made in `updateBackground`. The fallback to the white border deserves no warning either, since it covers every status besides the two named ones and is probably an ordinary outcome.

Slots may be attached often while scrolling, so everything goes through one helper that returns early unless `Log.isLoggable` accepts DEBUG for the tag. The platform default threshold is INFO, so normal runs print nothing and build no message. The tag is 19 characters, inside the 23-character limit older Android versions enforce in `isLoggable`. The position comes from `adapterPosition`, which the adapter already uses to pick the item it passes to `onAttach`. It can be -1 when the holder has no position, most likely around detach, and that is harmless in a log line.

The public methods keep their signatures; only the private `updateBackground` takes an extra argument naming the trigger. A test should attach a holder twice, report both values the first time and only one the second, and check that the second attachment marks the missing one as not reported. It should also cover a presenter that reports inside `attachView`, confirm silence with debug disabled, and assert the same background resources as before. Local JVM tests, if any exercise this class, will need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package com.fenriro.camera.application.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.R
@@ -25,19 +26,28 @@
     private var rewardStatus: RewardStatus = RewardStatus.LOCKED
     private var active: Boolean = false
 
+    // Diagnostics only: whether the presenter has reported each value since the latest onAttach.
+    private var statusReported: Boolean = false
+    private var activeReported: Boolean = false
+
     fun onAttach(effectSlot: EffectSlot.ExtraEffectSlot) {
+        // Cleared before attachView, since the presenter may report values from inside that call.
+        statusReported = false
+        activeReported = false
         presenter.attachView(this, effectSlot)
         // Redraws from whatever the fields hold once the presenter is attached.
-        updateBackground(rewardStatus, active)
+        updateBackground(rewardStatus, active, "onAttach")
     }
 
     fun onDetach() {
+        logState("onDetach")
         presenter.detachView()
     }
 
     override fun showRewardStatus(rewardStatus: RewardStatus) {
         this.rewardStatus = rewardStatus
-        updateBackground(rewardStatus, active)
+        statusReported = true
+        updateBackground(rewardStatus, active, "showRewardStatus")
     }
 
     /**
@@ -45,15 +55,18 @@
      */
     override fun setActive(isActive: Boolean) {
         active = isActive
-        updateBackground(rewardStatus, isActive)
+        activeReported = true
+        updateBackground(rewardStatus, isActive, "setActive")
     }
 
     /**
      * Example: WAITING_TO_BE_CLAIMED with isActive true gives the ready-to-claim active drawable.
      * Any status other than LOCKED or WAITING_TO_BE_CLAIMED falls to the white border, whatever
      * the active flag is.
+     * The trigger names the call that caused the redraw and is only used for logging.
      */
-    private fun updateBackground(status: RewardStatus, isActive: Boolean) {
+    private fun updateBackground(status: RewardStatus, isActive: Boolean, trigger: String) {
+        logState(trigger)
         backgroundView.setBackgroundResource(
             when {
                 status == RewardStatus.LOCKED && !isActive -> com.fenriro.camera.R.drawable.bg_extra_slot_inactive
@@ -64,4 +77,24 @@
             }
         )
     }
+
+    /**
+     * Logs both values and whether each was reported since the latest onAttach. A value that was
+     * not reported is the initial one or comes from the slot this holder showed before.
+     * Silent unless the DEBUG level is enabled for [TAG].
+     */
+    private fun logState(trigger: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val statusSource = if (statusReported) "reported" else "not reported"
+        val activeSource = if (activeReported) "reported" else "not reported"
+        Log.d(
+            TAG,
+            "$trigger at position $adapterPosition: " +
+                "status=$rewardStatus ($statusSource), active=$active ($activeSource)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ExtraSlotViewHolder"
+    }
 }
